RatioLayout can only derive its height from its width. Inside a parent that gives it a fixed height but an open width, such as a horizontal scroller, it cannot be used for a fixed-proportion tile. The width it gets from the default measurement is unrelated to the ratio, and an unspecified width can collapse the whole view. Callers need an opt-in way, `setMeasureFromHeight(true)`, to make the measured height drive the width through the same ratio. The default behaviour must stay exactly as it is for existing users, and switching modes should relayout the view.

Today `onMeasure` first lets `super.onMeasure` pick a size. Then, when `heightWidthRatio` is positive, it keeps the measured width and replaces the height with `(int) (width * heightWidthRatio)`. Every child is then measured EXACTLY to that box. The direction is fixed: width is the input and height is the output. Nothing in the class lets a caller turn it around.

That direction breaks down whenever the width is the unknown side. With an UNSPECIFIED width spec, the default measurement falls back to the suggested minimum width, which for a plain ViewGroup is probably zero. The height then becomes zero as well, and the children are measured to 0 by 0. A horizontally scrolling row of tiles with a fixed height is exactly this case. The row knows how tall each tile is, and the tile should decide its own width. With an AT_MOST width the layout takes the full available width, and the fixed height the parent asked for is thrown away in favour of width times ratio.

What I want is an option to measure from the height instead. When it is on, the height comes from `super.onMeasure` and the width is derived as height divided by the ratio. The ratio keeps its current meaning as height over width, so the same `setHeightWidthRatio("16/9")` string describes the same shape in both modes. Only the side that is taken as given changes.

I also considered switching direction automatically from the measure specs: derive the width whenever the width spec is not EXACTLY and the height spec is EXACTLY. That would change the size of every existing RatioLayout declared with a wrap_content width and a fixed height. Today such a view gets the full AT_MOST width and a height of width times ratio. Silently giving it a different size is not acceptable. An explicit flag that defaults to false keeps every current caller on the old code path, with the same arithmetic.

The derived width still has to respect the parent. I pass it through `resolveSize` with the incoming width spec. Under UNSPECIFIED the derived width is used as is. Under AT_MOST it is capped at the spec size. Under EXACTLY the parent's width wins. In the last two cases the proportion may not hold, but a view that ignores an EXACTLY or AT_MOST constraint would misbehave inside its parent, and the ratio is the lesser loss. The setter's documentation has to say this plainly, and so do the class comment and the example comment in `onMeasure`, which currently describe only the width-driven direction.

Division by the ratio is safe because the whole block is still guarded by `heightWidthRatio > 0`. A ratio of zero or a failed parse behaves as before in both modes: the size from `super.onMeasure` is kept and the children are not measured here. If the height spec is UNSPECIFIED while measuring from the height, the height is whatever `super.onMeasure` settled on, probably the suggested minimum. The width follows from that. This mirrors the existing collapse in the other direction, and it is the caller's choice of mode that avoids it.

Here are two examples with the default ratio of 0.325. With the flag off and a measured width of 1000, the height is 325, exactly as today. With the flag on, an EXACTLY height of 325 and an UNSPECIFIED width, the lines that exist now would keep width 0 and set height 0. The new branch computes 325 / 0.325 and truncates it to a width of 1000, so the box becomes 1000 by 325 and each child is measured to that. If the same view gets an AT_MOST width of 600, the width is capped at 600 while the height stays 325.

The children's measure specs already read `getMeasuredWidth()` and `getMeasuredHeight()` after `setMeasuredDimension`. They pick up the derived size without change, and `layoutChildren` keeps placing each visible child at the top-left corner with its measured size. So the only structural change in `onMeasure` is splitting the width and height computation into two branches, declaring `width` and `height` before the branch and setting them in it.

Unlike `setHeightWidthRatio`, whose comment says the new value waits for the next measure pass, the new setter calls `requestLayout` when the value actually changes. Switching direction changes the view's size outright, and leaving it to chance would make the toggle look broken. I keep `setHeightWidthRatio` exactly as it is, including its lack of a relayout, because that behaviour is documented and callers may rely on batching it. A plain getter next to the setter lets code that builds rows of these views check the current mode.

The public surface stays compatible. `getFloatFromString`, `setHeightWidthRatio` and both constructors are untouched. The new field defaults to false, so a view that never calls the setter runs the original branch with the original expression, and its sizes are identical.

A test should pin down that with the flag off, an EXACTLY width of 1000 still yields 1000 by 325 and the children get those exact specs. With the flag on, an EXACTLY height of 325 and an UNSPECIFIED width should yield 1000 by 325. With the flag on and an AT_MOST width of 600, the result should be 600 by 325. With the flag on and a ratio of 0, the view should keep the default measurement. Finally, toggling the flag should request a layout, and setting it to its current value should not.

@@ -1,8 +1,10 @@
 /*
- * Makes its height a fixed fraction of its measured width and stretches every child to fill that
- * box. The fraction defaults to 0.325. setHeightWidthRatio replaces it with a value that
- * getFloatFromString parses from text such as "0.5" or "16/9". Layout then places each visible
- * child at the top-left corner.
+ * Makes one side a fixed fraction of the other and stretches every child to fill that box. By
+ * default the height follows the measured width: height = width * ratio. setMeasureFromHeight(true)
+ * reverses this so the width follows the measured height: width = height / ratio, still limited by
+ * the width spec the parent passes. The fraction defaults to 0.325. setHeightWidthRatio replaces it
+ * with a value that getFloatFromString parses from text such as "0.5" or "16/9". Layout then places
+ * each visible child at the top-left corner.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -15,6 +17,11 @@
 public class RatioLayout extends ViewGroup {
 
     private float heightWidthRatio = 0.325f;
+
+    /**
+     * When true the measured height drives the width instead of the other way round.
+     */
+    private boolean measureFromHeight = false;
 
     public RatioLayout(Context context) {
         this(context, null);
@@ -76,12 +83,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a width of 1000 with the default 0.325 gives a height of 325. A ratio of 0 or
-        // less, including a failed parse, keeps the size from super.onMeasure and leaves the
-        // children unmeasured here.
+        // Example: a width of 1000 with the default 0.325 gives a height of 325. With
+        // measureFromHeight set, a height of 325 gives a width of 1000 instead, unless an AT_MOST
+        // width spec allows less or an EXACTLY width spec fixes the width. A ratio of 0 or less,
+        // including a failed parse, keeps the size from super.onMeasure and leaves the children
+        // unmeasured here.
         if (heightWidthRatio > 0) {
-            int width = getMeasuredWidth();
-            int height = (int) (width * heightWidthRatio);
+            int width;
+            int height;
+            if (measureFromHeight) {
+                height = getMeasuredHeight();
+                width = resolveSize((int) (height / heightWidthRatio), widthMeasureSpec);
+            } else {
+                width = getMeasuredWidth();
+                height = (int) (width * heightWidthRatio);
+            }
             setMeasuredDimension(width, height);
             int childCount = getChildCount();
             if (childCount < 1) {
@@ -100,4 +116,23 @@
         // No new layout is requested here, so the new ratio takes effect at the next measure pass.
         heightWidthRatio = getFloatFromString(ratio);
     }
+
+    /**
+     * Chooses which side the ratio is measured from. By default the width is taken from the
+     * parent and the height follows it; passing true takes the height from the parent and derives
+     * the width as height / ratio, capped by an AT_MOST width spec and replaced by an EXACTLY one.
+     * Changing the value requests a new layout.
+     *
+     * @param measureFromHeight true to derive the width from the height
+     */
+    public void setMeasureFromHeight(boolean measureFromHeight) {
+        if (this.measureFromHeight != measureFromHeight) {
+            this.measureFromHeight = measureFromHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureFromHeight() {
+        return measureFromHeight;
+    }
 }
